The two ways of loading payment methods disagree when no branch is configured. The background load treats a null or zero branch property as "no branch" and shows every idx 99 payment method. A direct call to LoadByBranch with the same null or zero id, as the multi-payment dialog makes, filters on that id instead. The list then shrinks to methods with no branch link, and the dialog can end up empty. A missing branch id should mean the same unfiltered list whichever way the load is started.

There are two public entry points that fill the shared dataset. loadingProcess runs on the background thread started by Load, and getRowCount also runs it. It reads the branch property through POSBLUtil.getBranchProp and checks it with BHelp.isNullOrZero. For a real branch it calls LoadByBranch. Otherwise it builds its own "SELECT * FROM pmtd WHERE idx = 99 ORDER BY code" query and opens that. LoadByBranch is public, and the multi-payment dialog calls it directly with POSBLUtil.getBranchProp(). It has no such check and always concatenates the id into its LEFT JOIN query.

That is where the edge case lives. When the branch property is null, the concatenation produces "pb.branch_id = null OR pb.branch_id is null". The first comparison is never true in SQL, so only payment methods without any pmtdbrh row survive, and only the active ones, because of "p.active = true". When the property is zero, the first comparison can only match a link that carries branch 0, which a real installation is unlikely to have. In practice this is the same result: only unlinked methods. The background load, given the same property, would have shown every idx 99 row. So the dialog's reload gives a different and smaller list than the one the combo box was first filled with. If every payment method is linked to some branch, the dialog's reload gives an empty dataset. The dialog then goes on to check rowCount() < 1, which probably means it reports that no payment method exists.

Take an example. Say pmtd holds A, active and linked to branch 3; B, active with no links; and C, inactive with no links, all with idx 99. With the property null, the background load today fills the dataset with A, B and C. LoadByBranch(null) fills it with B alone. After the change both give A, B and C. With the property 3, both today and after the change give A and B: C is inactive and the branch query keeps only active rows. That path does not move at all.

The question is which side should win. The background load's reading is the one the rest of the class was built around. Its comment says that without a branch every idx 99 row is loaded with no active filter. The dataset that JCboPmtd binds to comes from that load. Callers that reload through LoadByBranch expect to refresh the same list, not to narrow it. So I make LoadByBranch honour the same rule: a null or zero branch id loads the unfiltered list. loadingProcess then has no reason to keep its own branching and can simply hand the property to LoadByBranch.

One alternative the code suggests is to leave LoadByBranch alone and change the dialog to call loadingProcess. That would fix one caller but leave a public method that quietly misbehaves for an input the program itself produces. Any other caller passing the branch property would fall into the same hole. Another alternative is to make the unfiltered query add "active = true" so the two lists agree the other way. That would change what the startup load shows today, hiding inactive methods from the combo where the comment explicitly says they are kept. That is a behaviour change the task does not ask for.

Throwing for a null or zero id from LoadByBranch would also be wrong. POSBLUtil.getBranchProp() returning null is a normal state for an install without branches. loadingProcess already treats it as such rather than as an error, and the dialog would then fail outright instead of showing the list.

The close, setQuery, open and DataRow rebuilding is currently written out twice, once in LoadByBranch and once in the else branch of loadingProcess. Once both paths go through LoadByBranch, I want one private helper that takes the SQL text, reopens the dataset and rebuilds lookuprow and resultrow. Then the two queries cannot drift in how they bind the lookup rows. The comment about rebuilding the rows after each reload moves with that helper, since that is where it stays true. A second private helper holds the unfiltered query, built with the same StringBuffer as today and carrying the existing "no filter on active" comment. The SQL text stays character for character, so the rows loaded for the no-branch case are exactly what the background load produced before.

The guard in LoadByBranch uses BHelp.isNullOrZero, the same check loadingProcess already uses, so the two paths cannot disagree about what counts as "no branch". I deliberately do not widen it to negative ids or similar. Nothing in these lines suggests such ids occur, and guessing would make the rule differ from the one the class already applies.

The existing comment above the LEFT JOIN stays as it is. It explains how a real branch id keeps both linked and unlinked methods, and that is still exactly what happens for a non-zero id. I add a short comment above the guard that says why null and zero are diverted: with them the join condition collapses to the unlinked methods only.

The header comment at the top of the file says that loadingProcess picks a branch-filtered or unfiltered query from the branch property. After the change the choice is made in LoadByBranch, so that sentence would point readers to the wrong method. I rewrite it to say that loadingProcess passes the property to LoadByBranch, which makes the choice. The comment in getRowCount says it re-runs the whole query on the calling thread. That is still true, but I extend it to say the run goes through the same branch rule, since getRowCount now reaches the query through LoadByBranch.

Callers keep their signatures and results. getInstance still starts Load, which still runs loadingProcess on the background thread. The tests and GlobalRefresh that call Load get the same dataset as before, because the unfiltered SQL and the branch SQL are unchanged. JCboPmtd still receives the same dataset object from getDataSet, since the final QueryDataSet is only closed and reopened, never replaced. The only caller that sees a difference is the dialog's direct LoadByBranch call when the branch property is null or zero. That difference is the point of the task: it now gets the full idx 99 list, where before it got the unlinked active methods only. Its later rowCount checks then see the same count the startup load produced.

Lookups are unaffected. isMatchLastResult, getString, getExp and getMdrchrg read lookuprow and resultrow, which the shared helper rebuilds after every open, as both old paths did. A lookup after a null-branch reload can now find methods that are linked to some branch, or that are inactive, where before they were missing. That matches what the startup dataset allowed.

A test should pin down that LoadByBranch(null) and LoadByBranch(0L) leave the dataset with the same row count as a load with no branch property set. It should also check that LoadByBranch with a real branch id still returns only the active methods linked to that branch or to none. With the A, B, C fixture above, the expected counts are three, three and two for null, zero and branch 3. getRowCount with the property unset should also report three.

@@ -2,7 +2,9 @@
  * Loads payment method rows from pmtd into a QueryDataSet and answers lookups on them by id.
  * getInstance creates the shared instance once and starts loadingProcess on a background thread,
  * then spins until that thread has ended, so the caller gets a filled dataset. loadingProcess
- * picks a branch-filtered query or an unfiltered one from the branch property. isMatchLastResult
+ * hands the branch property to LoadByBranch, which runs the branch-filtered query for a real
+ * branch id and the unfiltered one when the id is null or zero, so a direct LoadByBranch call and
+ * a background load agree on what a missing branch means. isMatchLastResult
  * fills resultrow, which getString, getExp and getMdrchrg then read, so each lookup overwrites the
  * row the previous one filled.
  */
@@ -58,6 +60,15 @@
 
     public void LoadByBranch(Long branch_id) {
 
+        // A null or zero branch id means no branch is set up. Filtering on it would keep only the
+        // payment methods with no pmtdbrh row, because "pb.branch_id = null" never holds and a
+        // real link is unlikely to carry branch 0, so such ids load the unfiltered list instead,
+        // the same list a background load gives without a branch.
+        if (BHelp.isNullOrZero(branch_id)) {
+            loadAll();
+            return;
+        }
+
         // The LEFT JOIN keeps payment methods with no pmtdbrh row, because their branch_id is
         // null, so they show for every branch. For branch 3, a method linked to 3 and one with no
         // links are kept, while one linked only to 5 is dropped. DISTINCT collapses repeats when
@@ -67,6 +78,19 @@
                 + "AND p.active = true "
                 + "AND idx = 99 order by p.code";
 
+        openQuery(sql);
+    }
+
+    private void loadAll() {
+        // Without a branch, every pmtd row with idx 99 is loaded, with no filter on active.
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM pmtd");
+        sql.append(" WHERE idx = 99 ORDER BY code");
+
+        openQuery(sql.toString());
+    }
+
+    private void openQuery(String sql) {
         dataset.close();
         dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
         dataset.open();
@@ -88,7 +112,8 @@
     }
 
     public int getRowCount() {
-        // Re-runs the whole query on the calling thread before counting.
+        // Re-runs the whole query on the calling thread before counting, through the same
+        // branch rule as LoadByBranch.
         loadingProcess();
         return dataset.getRowCount();
     }
@@ -101,23 +126,8 @@
     @Override
     public void loadingProcess() {
 
-        Long branch_id = POSBLUtil.getBranchProp();
-        if (!BHelp.isNullOrZero(branch_id)) {
-            LoadByBranch(branch_id);
-        } else {
-            // Without a branch, every pmtd row with idx 99 is loaded, with no filter on active.
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * FROM pmtd");
-            sql.append(" WHERE idx = 99 ORDER BY code");
-
-            dataset.close();
-            dataset.setQuery(new QueryDescriptor(
-                    BDM.getDefault().getDatabase(),
-                    sql.toString()));
-            dataset.open();
-            lookuprow = new DataRow(dataset, "id");
-            resultrow = new DataRow(dataset);
-        }
+        // LoadByBranch falls back to the unfiltered list itself when the property is null or zero.
+        LoadByBranch(POSBLUtil.getBranchProp());
 
     }
 
